Most checks in the PDB migration tests give no hint of what went wrong when they fail. When a run is expected to refuse with a given MGTUA code, or to finish with exit code 0, a failure only reports "expected: <true> but was: <false>" or a bare exit code. The tool's output, which would show the message it actually printed, is dropped. The registry check after the local upgrade has the same gap and never shows the file it read. Every such failure should show what the tool or file actually said, without weakening any check.

The four tests drive the tool through `ToolRun.run` and then check either the exit code or whether the result `says` a given MGTUA code. Only a few of these checks pass context to JUnit. The first successful run in the local and member upgrade tests, and the downgrade to 12.2.0.1.0, pass `result.out()` as the assertion message. The events log check passes the log. Every other check is a bare `assertTrue(tool.run(...).says(...))` or `assertEquals(0, tool.run(...).code())`. The `Result` is built inline and discarded, so its output never reaches the report.

The refusal checks are where this hurts most. They are sensitive to ordering rules in the tool. One comment says the member downgrade checks equality before the 12.2.0.1.0 floor, so 1903 is expected rather than 1715. If that order ever changes, the test reports `expected: <true> but was: <false>` and nothing else. Someone reading it cannot tell whether the tool printed 1715, a stack trace, or nothing at all. The same applies to 1904 on the local rerun, 1710 and 1712 for the mounted PDB, 1714 for the missing `-toVersion`, and the wrong-credential text for PCMRADMIN.

The exit-code checks have a milder form of the problem. Take the plain rerun after MEM1 is reopened, the minor-release run at 19.3.0.0.0, or the member upgrade that precedes the downgrade. If any of these returns 1, JUnit reports `expected: <0> but was: <1>` and says nothing about why.

My approach is to bind each of these results to a local variable. The check itself stays exactly as it is, and the output becomes the assertion message. That matches the pattern the file already uses for its successful runs, `assertEquals(0, result.code(), result.out())`. I considered a small helper that asserts on `says` and attaches the output automatically. The inline form keeps each check readable where it stands and needs no new method shared across the tests. Each call to `run` still happens exactly once and in the same order, so the tool sees the same sequence of invocations as before.

The names must not clash with the existing `result` locals in the member tests. I use short descriptive names instead: `rerun`, `minor`, `stopped`, `forced`, `resumed`, `denied`, `upgrade`, `missing` and `again`. The registry check gets the same treatment. I read `dsc/registry.properties` into a String once, check it for `KEY_UPGRADE_STATUS=2048`, and pass the whole text as the message. A wrong status bit then shows the actual `KEY_UPGRADE_STATUS` line.

Here is one example. Suppose the equality check in the member downgrade moved after the version floor, and the last downgrade printed MGTUA-01715. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads as the tool's output, containing the 1715 message, followed by " ==> expected: <true> but was: <false>". The real code is right there in the report. A second example is a local rerun that exits 1 at 19.3.0.0.0. It would show the tool's complaint before "expected: <0> but was: <1>", not the bare numbers.

No check is dropped or loosened. Every `says` argument, every expected code, and every SQL assertion keeps its value. The comments above the changed checks stay true, because the runs and expectations they describe are unchanged. One comment mentions undoing with `-resume`. I leave it as it is, since adding a new case is outside the aim of better diagnostics.

The SQL assertions already compare with `assertEquals`, which prints both values on failure, so they need nothing. The events log check already carries its message. After this, every assertion in the file that inspects a tool run or a file reports what it saw.

@@ -36,15 +36,17 @@
         String events = Files.readString(tmp.resolve("dsc/events.log"));
         assertTrue(events.contains("UPGRADE_INPROGRESS") && events.contains("UPGRADE_COMPLETED"), events);
         // 2048 is 1 << 11, PHASE_3_SUCCEEDED, the last status bit.
-        assertTrue(Files.readString(tmp.resolve("dsc/registry.properties"))
-                .contains("KEY_UPGRADE_STATUS=2048"));
+        String registry = Files.readString(tmp.resolve("dsc/registry.properties"));
+        assertTrue(registry.contains("KEY_UPGRADE_STATUS=2048"), registry);
         // The current version now equals the installed one, so the rerun is refused with 1904.
-        assertTrue(tool.run("dsc", null, "upgrade", "-local").says("MGTUA-01904"));
+        ToolRun.Result rerun = tool.run("dsc", null, "upgrade", "-local");
+        assertTrue(rerun.says("MGTUA-01904"), rerun.out());
         // Within one major release there are no root, common or migrate scripts to run.
         tool.set("dsc", "software.version", "19.3.0.0.0");
         // 19.0.0.0.0 and 19.3.0.0.0 share the major part 19, so getScriptName returns null for
         // every type and the version still advances.
-        assertEquals(0, tool.run("dsc", null, "upgrade", "-local").code());
+        ToolRun.Result minor = tool.run("dsc", null, "upgrade", "-local");
+        assertEquals(0, minor.code(), minor.out());
         assertEquals("19.3.0.0.0", tool.sql("SELECT VERSION FROM \"CDB$ROOT\".MIGRATE_REGISTRY"));
     }
 
@@ -54,16 +56,19 @@
         ToolRun tool = new ToolRun(tmp);
         tool.set("dsc", "development", "true");
         tool.sql("UPDATE \"CDB$ROOT\".CONTAINERS SET OPEN_MODE = 'MOUNTED' WHERE CON_NAME = 'MEM1'");
-        assertTrue(tool.run("dsc", null, "upgrade", "-local").says("MGTUA-01710"));
+        ToolRun.Result stopped = tool.run("dsc", null, "upgrade", "-local");
+        assertTrue(stopped.says("MGTUA-01710"), stopped.out());
         // The PDB that stopped the run is stored in the migrate registry along with the partial
         // upgrade.
         assertEquals("MEM1", tool.sql("SELECT FAILURE FROM \"CDB$ROOT\".MIGRATE_REGISTRY"));
         // Continuing the partial run with -force is refused; undoing it with -resume too.
-        assertTrue(tool.run("dsc", null, "upgrade", "-local", "-force").says("MGTUA-01712"));
+        ToolRun.Result forced = tool.run("dsc", null, "upgrade", "-local", "-force");
+        assertTrue(forced.says("MGTUA-01712"), forced.out());
         tool.sql("UPDATE \"CDB$ROOT\".CONTAINERS SET OPEN_MODE = 'READ WRITE' WHERE CON_NAME = 'MEM1'");
         // A plain rerun continues the partial upgrade with the from and to versions kept in its
         // record.
-        assertEquals(0, tool.run("dsc", null, "upgrade", "-local").code());
+        ToolRun.Result resumed = tool.run("dsc", null, "upgrade", "-local");
+        assertEquals(0, resumed.code(), resumed.out());
         assertEquals("19.0.0.0.0", tool.sql("SELECT VERSION FROM \"CDB$ROOT\".MIGRATE_REGISTRY"));
     }
 
@@ -76,7 +81,8 @@
         // A wrong PCMRADMIN value in the registry makes the member upgrade fail with the
         // database's own wrong-credential message.
         Files.writeString(registry, good.replace("PCMRADMIN=pcmradmin", "PCMRADMIN=wrong"));
-        assertTrue(tool.run("member", null, "upgrade", "-member").says("Wrong user name or password"));
+        ToolRun.Result denied = tool.run("member", null, "upgrade", "-member");
+        assertTrue(denied.says("Wrong user name or password"), denied.out());
         Files.writeString(registry, good);
         ToolRun.Result result = tool.run("member", null, "upgrade", "-member", "-fromVersion", "12.2.0.1");
         assertEquals(0, result.code(), result.out());
@@ -89,9 +95,11 @@
     void memberDowngradeGoesBackToTheVersionGiven() throws Exception
     {
         ToolRun tool = new ToolRun(tmp);
-        assertEquals(0, tool.run("member", null, "upgrade", "-member").code());
+        ToolRun.Result upgrade = tool.run("member", null, "upgrade", "-member");
+        assertEquals(0, upgrade.code(), upgrade.out());
         // A member downgrade needs -toVersion, and without it gives 1714.
-        assertTrue(tool.run("member", null, "downgrade", "-member").says("MGTUA-01714"));
+        ToolRun.Result missing = tool.run("member", null, "downgrade", "-member");
+        assertTrue(missing.says("MGTUA-01714"), missing.out());
         String oldHome = tmp.resolve("oldhome").toString();
         ToolRun.Result result = tool.run("member", null, "downgrade", "-member", "-toVersion",
                 "12.2.0.1.0", "-oldOracleHome", oldHome);
@@ -100,7 +108,7 @@
         assertEquals("12.2.0.1.0", tool.sql("SELECT VERSION FROM MEM1.CATALOG WHERE COMPONENT = 'catpdb'"));
         // The repository is now at 12.2.0.1.0, and equality is checked before the 12.2.0.1.0
         // floor, so the result is 1903 rather than 1715.
-        assertTrue(tool.run("member", null, "downgrade", "-member", "-toVersion", "12.2.0.1.0")
-                .says("MGTUA-01903"));
+        ToolRun.Result again = tool.run("member", null, "downgrade", "-member", "-toVersion", "12.2.0.1.0");
+        assertTrue(again.says("MGTUA-01903"), again.out());
     }
 }
